The hongbao opening dialog only works properly the first time it is played. Calling showOpenAnimation again on the same dialog shows a new layout whose animation never starts, and finishOpen can notify the listener twice for one opening.

One dialog should play any number of openings. Each should animate on screen with its own id, be reported at most once, and not miss an end signalled as it starts. An opening replaced before it ends is not reported and must not close its successor. If the listener starts another opening on the dialog, the dialog stays up for it.

The cause is a mismatch in lifetimes. showOpenAnimation calls window.setContentView on every call, so each call inflates a new layout with a new HBOpenView in it. The openView field, however, is filled by bindOpenView, which runs only from onCreate. Android calls a dialog's onCreate once, on its first show(), and not when the same dialog is shown again after a dismiss. From the second call on, the window holds one view and the field points at another.

Take one dialog played with hongbaoId 7 and then 8. Under the present lines the first call inflates a view, show() triggers onCreate, the field picks that view up, and 7 plays normally. The second call inflates another view, but openView is still the one from 7, which is no longer in the window. It receives id 8 and startOpen, while the view on screen receives neither. If a view outside the window never signals its end, which is possible and depends on HBOpenView, the user is left with a still picture in a dialog that setCancelable(false) keeps open.

The program's current callers create a new dialog for each opening, so they probably do not meet this today. They also call setListener after showOpenAnimation, and that has to keep working. It does, because the listener field is still read only when the opening finishes. Nothing changes for a caller that plays a dialog once and lets the animation run to its end.

There are two ways to bring the lifetimes together: set the content once in onCreate and restart the same view, or keep a fresh layout per call and look the view up each time. I prefer the second. The first relies on HBOpenView being able to run startOpen twice on one instance, and I would have to check that. With the second, every opening gets a view in its initial state, exactly as the first one does now. So bindOpenView moves out of onCreate to directly after setContentView. findViewById on a dialog searches the window's content, which exists by then, so the lookup does not need show() to have happened. setHongbaoId and startOpen stay after show(), so the view is still started only once the dialog is up.

Fresh views bring a second question: an older view may signal its end late. If 8 is started while 7 is still running, the signal from 7 would call finishOpen and close the dialog over 8. The callback therefore remembers which view it belongs to and compares it with openView. In that case openView is the view for 8, the signal from 7 does not match and is ignored, and only 8 is reported. The replaced view's own animation is not stopped here; whether HBOpenView cleans up when it leaves the window still has to be checked.

The double report comes from finishOpen being public and keeping no state. If a caller invokes it while the animation runs, the listener is told and the dialog is dismissed; when the view later signals, the listener is told again. I let openView carry the state: it is set when an opening is bound and cleared when that opening is reported. The late signal then compares its view with null and does nothing. A second direct call to finishOpen skips the listener but still reaches dismiss(), so a dialog that is somehow still up gets closed as before.

Clearing the field before the listener runs also matters for chained openings. Today the listener runs first and dismiss() always follows, so a listener that starts the next opening on the same dialog sees it closed at once. In the new lines, if onOpenFinished calls showOpenAnimation for 8, openView is non-null again when the listener returns, and dismiss() is skipped. If the listener starts nothing, the field is still null and the dialog closes. The listener still runs before the dismissal.

The end callback is currently registered after startOpen. An end signalled inside startOpen itself would be lost and the dialog would stay up. Registering it in bindOpenView puts it ahead of the start. A caller that sets its own listener only after showOpenAnimation would still miss the report in that case, but the dialog would at least close. A dialog dismissed directly during an opening keeps its openView, so the end of that opening is still reported, as it is now.

A test should play one dialog with 7 and then 8 and check that the view in the window is the one started, with id 8. It should also check that finishOpen followed by the view's end signal gives one report, that a signal from a replaced view neither reports nor dismisses, and that a listener which starts another opening leaves the dialog showing. A single opening with the listener set after showOpenAnimation is worth pinning too, since existing callers rely on that order.

@@ -2,7 +2,9 @@
  * Plays a hongbao opening animation in a full-screen dialog and reports when it ends. Callers set
  * the id and listener, then call showOpenAnimation, which sets the layout, shows the dialog and
  * starts the HBOpenView. When that view signals the end, finishOpen notifies the listener and
- * dismisses the dialog.
+ * dismisses the dialog, unless the listener has started the next opening on it. One dialog can play
+ * any number of openings: each showOpenAnimation call gets a fresh view, and only the end signal of
+ * the latest view counts.
  */
 package com.alreza.live.ui.dialog;
 
@@ -22,6 +24,7 @@
  */
 public class HongBaoOpenDialog extends Dialog {
     private OpenAnimationListener listener;
+    // The view of the current opening, or null when there is no opening left to report.
     private HBOpenView openView;
     private int hongbaoId;
 
@@ -34,7 +37,6 @@
         super.onCreate(savedInstanceState);
         // Back presses and outside taps cannot stop the animation partway through.
         setCancelable(false);
-        bindOpenView();
     }
 
     public void setListener(OpenAnimationListener listener) {
@@ -49,7 +51,17 @@
     }
 
     private void bindOpenView() {
-        openView = (HBOpenView) findViewById(R.id.hongbao_view);
+        final HBOpenView boundView = (HBOpenView) findViewById(R.id.hongbao_view);
+        boundView.setListener(new HBOpenView.OnOpenEndListener() {
+            @Override
+            public void onOpenEnd() {
+                // A view that was replaced or already reported must not end a later opening.
+                if (boundView == openView) {
+                    finishOpen();
+                }
+            }
+        });
+        openView = boundView;
     }
 
     public void showOpenAnimation() {
@@ -57,6 +69,9 @@
         window.getDecorView().setPadding(0,0,0,0);//使dialog占满屏幕
         window.setGravity(Gravity.CENTER);
         window.setContentView(R.layout.dialog_hongbaoopenanim);
+        // Every call inflates a new view, so it is looked up here and not in onCreate, which runs
+        // only for the first show.
+        bindOpenView();
         // Match-parent width and height are applied after the content is set, so the window covers
         // the whole screen.
         WindowManager.LayoutParams params = window.getAttributes();
@@ -66,20 +81,24 @@
         show();
         openView.setHongbaoId(hongbaoId);
         openView.startOpen();
-        openView.setListener(new HBOpenView.OnOpenEndListener() {
-            @Override
-            public void onOpenEnd() {
-                finishOpen();
-            }
-        });
     }
 
+    /**
+     * Ends the current opening. The listener is notified at most once per opening.
+     */
     public void finishOpen() {
-        // The listener runs before dismiss, while the dialog is still showing.
-        if (this.listener != null) {
-            listener.onOpenFinished();
+        if (openView != null) {
+            // Cleared first, so that the listener can start the next opening on this dialog.
+            openView = null;
+            // The listener runs before dismiss, while the dialog is still showing.
+            if (this.listener != null) {
+                listener.onOpenFinished();
+            }
         }
-        dismiss();    //  关闭对话框
+        // Set again only if the listener has started another opening, which keeps the dialog up.
+        if (openView == null) {
+            dismiss();    //  关闭对话框
+        }
     }
 
     public interface OpenAnimationListener {
